A club can play at more than one stadium, and the server sends all of them in the "stadiums" array. Club keeps only the first entry, as five loose stade fields, and drops every other entry. Screens that list a club's grounds cannot show the second or later stadium. Even after a club is passed through an Intent, nothing but the first stadium survives.

All stadium entries should be available, in server order, and should survive parcelling. Each should offer display address text like the headquarters and shop addresses already do. The existing stade fields must keep their current values for code that already reads them.

Today the JSON constructor takes the "stadiums" array with optJSONArray. It keeps one local JSONObject, from optJSONObject(0), and reads five values out of it: stadeAdresse1, stadeGeoLocal, stadeName, code_postal and ville. Every other entry is ignored, so the information is lost at construction time. A club whose array holds two grounds ends up indistinguishable from a club with one. Nothing later can recover the missing data either: the Parcel constructor and writeToParcel only carry those same five strings.

The cause is the shape of the model rather than a bug in a single line. Five flat fields can describe exactly one stadium, and the code picks index 0 because it has nowhere to put the others. The fix therefore needs a type that describes one stadium and a collection of them on Club.

I want a small public static nested class, Stadium, with final String fields name, adresse1, codePostal, ville and geoLocal. They are filled from the same keys Club already defines: STADIUM_NAME, STADIUM_ADRESSE1, STADIUM_CODE_POSTAL, VILLE and STADIUM_GEOLOCAL. Those constants are private to Club, but a nested class can use them directly, so no key is duplicated and none changes. The class is public and named Stadium because callers have to refer to the element type of the new list.

An alternative the file itself suggests is to go on adding parallel flat fields or parallel arrays, one per key. That would mean five arrays kept in step by index, five more Parcel calls, and a lot of room for mismatch. A list of small immutable objects is the natural fit, and it mirrors how Club itself is built: final fields, a JSON constructor, a Parcel constructor and a CREATOR.

Club gets a public final List<Stadium> stadiums. The constructor walks the whole array in order. It calls optJSONObject(i) for each index and wraps each non-null result in a Stadium, so entries that are not objects are skipped. The list is wrapped with Collections.unmodifiableList, so the class stays immutable like its final String fields. It is never null: a missing array or an array with no object entries gives an empty list. That saves every caller a null check before iterating. The existing local named stadiums would shadow the new field, so I rename it stadiumArray.

The five stade fields stay exactly as they are read today, still from stadiumArray.optJSONObject(0) through a possibly null stadiumObject. I considered deriving them from the first element of the new list instead. That changes a result in one case. If index 0 is not an object but index 1 is, the stade fields are read from a null object today, while the list's first element would describe index 1. Existing callers should keep getting what they get today, so the stade fields stay on index 0. The comments on both the field block and the parsing say so. In the normal case, where index 0 is an object, stadiums.get(0) carries the same five values as the stade fields.

Take an array holding two objects. The first has adr1 "1 rue du Stade", postalcode "29200" and ville "Brest". The second has name "Stade B" and adr1 "2 av du Port". Today stadeAdresse1 is "1 rue du Stade", code_postal is "29200", ville is "Brest", and the second object vanishes. Afterwards those three fields are unchanged, and stadiums has size 2. Its second element has name "Stade B" and adresse1 "2 av du Port". Whether its other fields come back null depends on DataUtil.manageString, exactly as for the existing stade fields.

Now an array whose index 0 is the number 5 and whose index 1 is an object. Today and afterwards the stade fields are all read from a null object. stadiums holds one element built from index 1.

Parcelling needs to carry the list as well, or a Club rebuilt from an Intent would silently lose its extra stadiums again. Stadium implements Parcelable with its own CREATOR, and writes and reads its five strings in one fixed order. Club's writeToParcel appends dest.writeTypedList(this.stadiums) after the ville string, and the Parcel constructor reads source.createTypedArrayList(Stadium.CREATOR) after reading ville. I append rather than insert in the middle so that every existing read keeps its position. The order rule in the Parcel constructor's comment still holds. createTypedArrayList can return null when a null list was written; ours never is, but I map null to an empty list anyway so the never-null promise holds on both paths. A Parcel is an in-memory transfer between parts of the app that share this class, so appending a value does not touch any server format or saved data.

For display, Club already joins address parts with the private concat helper in getAddr and getStoreAddr. Stadiums deserve the same text. concat is an instance method that uses no instance state, and a static nested class cannot call it, so I make it private static. Callers of getAddr and getStoreAddr see no difference. I add one private static helper that joins adresse1, the postal code after STRING_SEP, and the city after a space. Both Stadium.getAddr and a new Club.getStadeAddr use it; the latter works on the first-stadium fields. Here the postal code is already a String, so an absent code is simply skipped by concat. There is no "0" like the int postal codes produce in getAddr.

With the first example above, Club.getStadeAddr and stadiums.get(0).getAddr() both give "1 rue du Stade - 29200 Brest". For the second stadium, with no postal code or city, getAddr gives "2 av du Port". If a stadium has only a city "Brest", concat replaces the empty text with it and the result is "Brest". If every part is null, the result stays null, consistent with concat's documented behaviour.

Besides the new class and field, a few comments have to follow. The file header says the stadium fields come from the first entry and lists only getAddr and getStoreAddr. The stadium key comment says the keys are read from the first entry only. The JSON constructor's doc mentions only the first stadium. The comment on the stade fields should point to the list. I add imports for ArrayList, Collections and List. The remark that a new field needs a line in both constructors and in writeToParcel stays true, and I honour it for stadiums.

Known callers such as AlertItem iterating clubs and Confrantations holding awayTeam only use Club as a type. They keep compiling, and their clubs simply gain a field. compareTo, getAddr, getStoreAddr and every existing field read are unaffected.

A test should pin several things. A two-object array yields a list of size two, in order, with the right values. The stade fields still match index 0. A non-object first entry leaves the stade fields reading from null, while the list holds only the later object. Missing and empty arrays give an empty, unmodifiable list. A round trip through writeToParcel, setDataPosition(0) and CREATOR restores both the stade fields and every Stadium. It should also check that the strings read before the list are not shifted. Finally, getStadeAddr and Stadium.getAddr should produce the joined text shown above.

@@ -2,10 +2,11 @@
  * Holds one club's details, built from a server JSON object or from a Parcel, and exposes them as
  * public final fields. The JSON constructor reads identity fields and several others from the top
  * level. It reads most contact, shop and history fields from the "club" object nested in "extra",
- * and each link from a small object holding a "url" key. Stadium fields come from the first entry
- * of the "stadiums" array. writeToParcel and the Parcel constructor move every field in one fixed
- * order, getAddr and getStoreAddr join non-empty address parts into display text, and compareTo
- * orders clubs by name with null names first.
+ * and each link from a small object holding a "url" key. The stade fields come from the first
+ * entry of the "stadiums" array, and every object entry of that array is also kept, in order, as a
+ * Stadium in the stadiums list. writeToParcel and the Parcel constructor move every field in one
+ * fixed order, getAddr, getStoreAddr and getStadeAddr join non-empty address parts into display
+ * text, and compareTo orders clubs by name with null names first.
  */
 package com.galvimex.andlnr.bo;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Parcelable so a Club can be placed in an Intent or Bundle and rebuilt on the other
@@ -43,8 +48,8 @@
     private static final String OBJ_EXTRA = "extra";
 
     /**
-     * Keys read from the first stadium entry only; VILLE, declared further down, is also read from
-     * that entry.
+     * Keys read from each stadium entry, both for the stade fields and for every Stadium; VILLE,
+     * declared further down, is also read from each entry.
      */
     private static final String STADIUM_GEOLOCAL = "geolocation";
 
@@ -287,7 +292,8 @@
 
     /**
      * The stade fields, code_postal and ville describe the first stadium in the "stadiums" array,
-     * not the headquarters held in the siege fields.
+     * not the headquarters held in the siege fields. They always reflect index 0 of that array;
+     * the stadiums list below holds every stadium entry.
      */
     public final String stadeAdresse1;
 
@@ -300,8 +306,16 @@
     public final String ville;
 
     /**
+     * Every object entry of the "stadiums" array, in array order. Never null and read-only; empty
+     * when the array is missing or holds no object entry. Entries that are not objects are
+     * skipped, so when index 0 is not an object the first element here is a later entry, while the
+     * stade fields above still describe index 0.
+     */
+    public final List<Stadium> stadiums;
+
+    /**
      * Builds a club from one JSON object; JSON lookups are spread over the top level, extra.club,
-     * extra.site_web, extra.logo, the link objects and the first stadium.
+     * extra.site_web, extra.logo, the link objects and every stadium entry.
      */
     public Club(final JSONObject jsonObject) {
         this.idClub = DataUtil.manageLong(jsonObject, IDCLUB);
@@ -427,11 +441,25 @@
         this.boutiqueSiteInternet = DataUtil.manageString(
                 objBoutiqueSiteInternet, URL);
 
-        // Only index 0 is used. optJSONObject(0) returns null for an empty array or a non-object
-        // first entry, and a missing array also gives null, so all five stadium fields are read
-        // from a null object in those cases.
-        final JSONArray stadiums = jsonObject.optJSONArray(OBJ_STADIUMS);
-        final JSONObject stadiumObject = stadiums == null ? null : stadiums.optJSONObject(0);
+        // Every object entry of the array becomes one Stadium, in array order; entries that are
+        // not objects are skipped, and a missing array gives an empty list.
+        final JSONArray stadiumArray = jsonObject.optJSONArray(OBJ_STADIUMS);
+        final List<Stadium> stadiumList = new ArrayList<Stadium>();
+        if (stadiumArray != null) {
+            for (int i = 0; i < stadiumArray.length(); i++) {
+                final JSONObject entry = stadiumArray.optJSONObject(i);
+                if (entry != null) {
+                    stadiumList.add(new Stadium(entry));
+                }
+            }
+        }
+        this.stadiums = Collections.unmodifiableList(stadiumList);
+
+        // The stade fields keep describing index 0 only. optJSONObject(0) returns null for an
+        // empty array or a non-object first entry, and a missing array also gives null, so all
+        // five stadium fields are read from a null object in those cases.
+        final JSONObject stadiumObject = stadiumArray == null ? null
+                : stadiumArray.optJSONObject(0);
         this.stadeAdresse1 = DataUtil.manageString(stadiumObject,
                 STADIUM_ADRESSE1);
         this.stadeGeoLocal = DataUtil.manageString(stadiumObject,
@@ -523,12 +551,40 @@
     }
 
     /**
+     * Address of the first stadium, joined like getAddr: street, then " - " and the postal code,
+     * then a space and the city. Example: adresse1 "1 rue du Stade", code "29200" and ville
+     * "Brest" give "1 rue du Stade - 29200 Brest". The postal code is a string here, so an absent
+     * code is skipped rather than printed as "0".
+     */
+    public String getStadeAddr() {
+        return stadiumAddr(stadeAdresse1, code_postal, ville);
+    }
+
+    /**
+     * Shared joining for Club.getStadeAddr and Stadium.getAddr, so both give the same text for the
+     * same parts.
+     */
+    private static String stadiumAddr(final String adresse1,
+                                      final String codePostal, final String villeStade) {
+        String addr = null;
+
+        addr = concat(addr, adresse1, NEW_LINE);
+
+        addr = concat(addr, codePostal, STRING_SEP);
+
+        addr = concat(addr, villeStade, " ");
+
+        return addr;
+    }
+
+    /**
      * While the text so far is null or empty, the part replaces it, even when the part itself is
      * null, so a result can remain null until a non-empty part arrives. Once the text is
      * non-empty, a null or empty part leaves it unchanged, and a non-empty part is appended after
-     * the separator. Example: concat("A", "B", " - ") returns "A - B".
-     */
-    private String concat(String addr, final String part,
+     * the separator. Example: concat("A", "B", " - ") returns "A - B". It uses no instance state
+     * and is static so that Stadium can use it too.
+     */
+    private static String concat(String addr, final String part,
                           final String separator) {
         if (TextUtils.isEmpty(addr)) {
             addr = part;
@@ -600,6 +656,11 @@
         stadeName = source.readString();
         code_postal = source.readString();
         ville = source.readString();
+        // Written last by writeToParcel; a null list maps to an empty one so the field is never
+        // null.
+        final List<Stadium> stadiumList = source.createTypedArrayList(Stadium.CREATOR);
+        stadiums = Collections.unmodifiableList(stadiumList == null
+                ? new ArrayList<Stadium>() : stadiumList);
     }
 
     /**
@@ -668,6 +729,7 @@
         dest.writeString(this.stadeName);
         dest.writeString(this.code_postal);
         dest.writeString(this.ville);
+        dest.writeTypedList(this.stadiums);
     }
 
     /**
@@ -688,6 +750,88 @@
         }
 
     };
+
+    /**
+     * One object entry of the "stadiums" array, read with the same keys as the stade fields of
+     * Club. When index 0 of the array is an object, the first Stadium of a club holds the same
+     * values as that club's stade fields.
+     */
+    public static class Stadium implements Parcelable {
+
+        public final String name;
+
+        public final String adresse1;
+
+        public final String codePostal;
+
+        public final String ville;
+
+        public final String geoLocal;
+
+        /**
+         * Reads one stadium entry; each value comes from DataUtil exactly as the stade fields of
+         * Club do.
+         */
+        public Stadium(final JSONObject stadiumObject) {
+            this.name = DataUtil.manageString(stadiumObject, STADIUM_NAME);
+            this.adresse1 = DataUtil.manageString(stadiumObject,
+                    STADIUM_ADRESSE1);
+            this.codePostal = DataUtil.manageString(stadiumObject,
+                    STADIUM_CODE_POSTAL);
+            this.ville = DataUtil.manageString(stadiumObject, VILLE);
+            this.geoLocal = DataUtil.manageString(stadiumObject,
+                    STADIUM_GEOLOCAL);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        public Stadium(final Parcel source) {
+            name = source.readString();
+            adresse1 = source.readString();
+            codePostal = source.readString();
+            ville = source.readString();
+            geoLocal = source.readString();
+        }
+
+        /**
+         * Street, then " - " and the postal code, then a space and the city, skipping empty
+         * parts as Club.getAddr does. Example: adresse1 "2 av du Port" with no code and no city
+         * gives "2 av du Port".
+         */
+        public String getAddr() {
+            return stadiumAddr(adresse1, codePostal, ville);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.adresse1);
+            dest.writeString(this.codePostal);
+            dest.writeString(this.ville);
+            dest.writeString(this.geoLocal);
+        }
+
+        public static final Parcelable.Creator<Stadium> CREATOR = new Parcelable.Creator<Stadium>() {
+
+            @Override
+            public Stadium createFromParcel(final Parcel source) {
+                return new Stadium(source);
+            }
+
+            @Override
+            public Stadium[] newArray(final int size) {
+                return new Stadium[size];
+            }
+
+        };
+
+    }
 
     /**
      * Null names sort before any non-null name, and two null names compare as equal. Otherwise
